When the sword knight or its servant starts an attack, the model snaps in a single frame from its idle or walking stance to the first frame of the attack clip at full weight. Attacks should instead fade in over idle for a short span of clip time and then play alone at full weight, as they do now. The fade length should default to a short value but be adjustable when the renderer is built, with zero or less keeping today's instant start. Existing registrations that build the renderer from a context alone must keep working unchanged.

Today the animator's setupAnim resets every part to its rest pose and then branches on the entity's animation id. Ids 3 and 4 each make one animateWeighted call with speed 1 and weight 1, for the high or the low attack. The comment says that attacks replace locomotion completely and that no idle is layered under them. Nothing eases the change. On the first frame the id reads 3, the pose drops whatever idle and walk blend it had and shows the attack clip at full strength. Every other transition in this model is already soft: idle and walk or run trade weight through movementFactor. The attack entry is the one hard cut, and it shows badly on a large, slow knight.

I want the attack to fade in over idle during the first part of its own clip time. Blending against the walk or run clip is tempting. But the walk weight hangs on animation id 1 and the run weight on id 2. Once the id is 3 or 4, neither of those branches runs, so there is nothing to carry over. Idle is the natural base, and the existing fallthrough branch already treats it as the pose that fills unused weight. The fade is driven by the attack state's own accumulated time, not by ageInTicks. That clock restarts each time the attack restarts, so every swing fades in from its own start without any per-entity bookkeeping. Per-entity bookkeeping would be awkward anyway, because one model instance serves every knight.

The two attack branches are the same apart from the state and the clip, so they move into one helper that takes both. The helper first updates the attack state's time and then computes the attack weight from that updated time. Next it calls animateWeighted for idle with one minus that weight. Last it applies the attack clip through ifStarted with the computed weight. I do not call animateWeighted for the attack. That method updates the state's time itself, so calling it would update the attack clock twice in one frame. The second update would probably add nothing, but I would rather not depend on that. KeyframeAnimations.animate adds offsets on top of the reset pose, so the order in which idle and attack are applied does not matter.

The weight comes from a small method. If the attack state has not started, it returns 0. If the configured duration is zero or less, it returns 1. That second case both keeps the old instant behaviour as an option and avoids dividing by zero. Otherwise it returns the accumulated milliseconds divided by the duration, clamped to between 0 and 1.

The duration sits in a final field on AnimatedModel, and the anonymous HierarchicalModel reads it through the enclosing instance. The field is assigned in the AnimatedModel constructor after super(root). The anonymous class only reads it inside setupAnim, long after construction, so the blank final is always set by then.

The option itself is a second public renderer constructor that takes the context and a duration in milliseconds. The existing one-argument constructor delegates to it with a public default of 150. The registrations use WitherKnightSwordRenderer::new as an EntityRendererProvider, whose create method takes a single context, and a lambda that calls new WitherKnightSwordRenderer(context). Both still resolve to the one-argument constructor, so they compile as before and now get the default fade. The shadow radius, the 1.1 scale and the texture choice stay as they are.

Two worked examples use the default of 150. Forty milliseconds into a high attack, the present code applies attack_1 at weight 1 and no idle. The new code gives the attack 40 / 150 ≈ 0.267 and idle about 0.733. At 75 milliseconds the split is 0.5 and 0.5. From 150 milliseconds onward the attack weight is 1 and idle gets 0, which is the same pose as today. If the renderer is built with a duration of 0, every frame of a started attack gives weight 1 and idle 0, matching today's behaviour exactly.

There are a few edge cases. With id 3 or 4 but the attack state not yet started, the present code leaves the model in its rest pose, because only the never-started attack is asked to animate. The new code gives idle full weight in that frame. That is a small visible difference and an improvement. Idle's clock now also advances during attacks. Before, idle went untouched during an attack, and its next update probably caught the whole gap up in one step, so its accumulated time should come out the same either way. Blending out of an attack when the id changes back is a separate matter and stays as it is. Doing it would need the attack's end time per entity.

One thing still has to be checked: whether the entity keeps idleAnimationState running while the id is 3 or 4. If the entity probably stops idle during attacks, idle contributes nothing, and the fade goes from the rest pose rather than the idle stance. That is still softer than the present snap, but less than intended. The class header comment says attacks play at full weight and the comment in setupAnim says no idle is layered under them, so both need rewording to describe the fade.

A test should pin down the weight function at a few points with the default duration. Not started gives 0, 75 milliseconds gives 0.5, and 150 and 400 milliseconds give 1. With a duration of 0 or -10, any started state gives 1. A renderer-level check should confirm that the one-argument constructor still builds the renderer used for the servant registration.

@@ -1,7 +1,8 @@
 /*
  * Renders the sword knight and its servant, choosing the texture by entity class and scaling the
  * model by 1.1. An anonymous HierarchicalModel shares the model's root, resets every part, and
- * picks clips by animation id: ids 3 and 4 play an attack at full weight, and any other id blends
+ * picks clips by animation id: ids 3 and 4 play an attack that fades in over idle for a short,
+ * configurable span of clip time and then plays at full weight, and any other id blends
  * idle with a walk or run by how fast the limbs swing. The parent model's setupAnim then runs on
  * the animated pose.
  */
@@ -28,9 +29,19 @@
 public final class WitherKnightSwordRenderer extends MobRenderer<WitherKnightSwordEntity, ModelWitherKnightSword<WitherKnightSwordEntity>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("netherstorm", "textures/entities/nether_knight.png");
     private static final ResourceLocation SERVANT_TEXTURE = ResourceLocation.fromNamespaceAndPath("netherstorm", "textures/entities/nether_knight_servant.png");
+    /** Milliseconds of attack clip time over which an attack fades in over the idle pose. */
+    public static final float DEFAULT_ATTACK_BLEND_IN_MILLIS = 150.0f;
 
     public WitherKnightSwordRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.bakeLayer(ModelWitherKnightSword.LAYER_LOCATION)), 0.6f);
+        this(context, DEFAULT_ATTACK_BLEND_IN_MILLIS);
+    }
+
+    /**
+     * Creates the renderer with a custom attack fade-in; a duration of zero or less makes attacks
+     * start at full weight on their first frame.
+     */
+    public WitherKnightSwordRenderer(EntityRendererProvider.Context context, float attackBlendInMillis) {
+        super(context, new AnimatedModel(context.bakeLayer(ModelWitherKnightSword.LAYER_LOCATION), attackBlendInMillis), 0.6f);
     }
 
     @Override
@@ -44,6 +55,8 @@
     }
 
     private static final class AnimatedModel extends ModelWitherKnightSword<WitherKnightSwordEntity> {
+        private final float attackBlendInMillis;
+
         /**
          * Exists so KeyframeAnimations.animate, which takes a HierarchicalModel, can pose this
          * model's parts through a shared root.
@@ -63,11 +76,12 @@
                 root().getAllParts().forEach(ModelPart::resetPose);
 
                 int animation = entity.getAnimationId();
-                // Attacks replace locomotion completely; no idle is layered under them.
+                // Attacks replace walking and running. Each attack fades in over idle during its
+                // first attackBlendInMillis of clip time, then plays alone at full weight.
                 if (animation == 3) {
-                    animateWeighted(entity.highAttackAnimationState, WitherKnightSwordAnimations.attack_1, ageInTicks, 1.0f, 1.0f);
+                    animateAttack(entity, entity.highAttackAnimationState, WitherKnightSwordAnimations.attack_1, ageInTicks);
                 } else if (animation == 4) {
-                    animateWeighted(entity.lowAttackAnimationState, WitherKnightSwordAnimations.attack_2, ageInTicks, 1.0f, 1.0f);
+                    animateAttack(entity, entity.lowAttackAnimationState, WitherKnightSwordAnimations.attack_2, ageInTicks);
                 } else {
                     // limbSwingAmount of 0.35 or more gives full movement weight; 0.21 gives 0.6.
                     float movementFactor = Mth.clamp(limbSwingAmount / 0.35f, 0.0f, 1.0f);
@@ -92,10 +106,30 @@
                 // negative weight is treated as zero.
                 state.ifStarted(started -> KeyframeAnimations.animate(this, animation, started.getAccumulatedTime(), Math.max(0.0f, weight), animationVectorCache));
             }
+
+            private void animateAttack(WitherKnightSwordEntity entity, AnimationState attack, AnimationDefinition animation, float ageInTicks) {
+                attack.updateTime(ageInTicks, 1.0f);
+                float attackWeight = attackBlendWeight(attack);
+                // Idle fills whatever weight the attack has not yet taken, so the stance does not
+                // snap to the first attack frame.
+                animateWeighted(entity.idleAnimationState, WitherKnightSwordAnimations.idle, ageInTicks, 1.0f, 1.0f - attackWeight);
+                attack.ifStarted(started -> KeyframeAnimations.animate(this, animation, started.getAccumulatedTime(), attackWeight, animationVectorCache));
+            }
+
+            private float attackBlendWeight(AnimationState attack) {
+                if (!attack.isStarted()) {
+                    return 0.0f;
+                }
+                if (attackBlendInMillis <= 0.0f) {
+                    return 1.0f;
+                }
+                return Mth.clamp(attack.getAccumulatedTime() / attackBlendInMillis, 0.0f, 1.0f);
+            }
         };
 
-        private AnimatedModel(ModelPart root) {
+        private AnimatedModel(ModelPart root, float attackBlendInMillis) {
             super(root);
+            this.attackBlendInMillis = attackBlendInMillis;
         }
 
         @Override
